Solution values that are plain quoted literals are written into the generated pages with their notation still attached. A value like "Alicia Keys"@en or "3"^^xsd:integer shows up with its quotes, language tag or datatype. Only values wrapped in triple double quotes, and URIs in angle brackets, are cleaned today. Escapes such as \" or \n inside an ordinary quoted literal also come through as raw backslash sequences. The template should show only the literal's text for every common literal notation. URIs and values that are neither URI nor literal should stay as they are.

Both ways of filling a template, the file-writing one and the node-returning one, classify each solution value with isLiteralOrURI. Then they strip it with treatURI or treatLiteral before putting it into an attribute or a text node. isLiteralOrURI knows two shapes. A value containing a triple double quote anywhere is a literal, and a value starting with '<' is a URI. Everything else is ERROR, and for ERROR neither helper runs, so the raw value goes into the page.

That leaves a gap. The comment above the classification in both methods already admits it: the literal handling is provisional and "a more robust implementation" should tell literals and URIs apart properly. Ordinary short literals start with a double or single quote. They may carry a language tag or a datatype after the closing quote, and they may hold escapes. All of them currently fall into ERROR.

Take the value "Alicia Keys"@en. It has no triple quote and its first character is '"', not '<', so isLiteralOrURI returns ERROR. The page then shows "Alicia Keys"@en with the quotes and the tag. With the new lines, the value is a literal and treatLiteral gives Alicia Keys. In the same way, "3"^^xsd:integer gives 3, and 'don\'t' gives don't.

I keep the change inside the two static helpers. Both filling methods go through them, so one fix covers both paths. The duplicated classification comment in each method only needs rewording, because it describes the old stopgap. I considered a third, dedicated branch in the two methods, but that would duplicate the same logic twice more. I also considered widening the ImageType enum with a separate value for short literals. The callers only care whether treatLiteral should run, though, so LITERAL covers it. The enum gets a short doc comment that says what each value means for the output.

The triple double quote branch must behave exactly as it does now. Its condition stays first in isLiteralOrURI. In treatLiteral the same indexOf and lastIndexOf pair is kept: when a triple quote exists and the last one lies after the first, the text between them is returned, and otherwise the result is "". The one structural change is that the "no triple quote at all" case no longer returns "" straight away but falls through to the new forms. That case was never reached from the callers with a LITERAL value anyway, because isLiteralOrURI only said LITERAL when a triple quote was present.

I add the long single-quoted form '''abc''' for symmetry. It counts only when the value starts with three single quotes and another three appear from index 3 on, so lastIndexOf("'''") is at least 3. That keeps the substring bounds valid, including for a value of five single quotes, where the last match at index 2 would otherwise give a reversed range. Neither long form gets its escapes undone. The existing triple double branch never did that, and changing it would alter output for values that render correctly today.

The short forms go through a scanner, shortLiteralContent. It takes the first character as the quote and walks forward until the first unescaped matching quote, copying text and resolving backslash escapes as it goes. Whatever follows the closing quote, a language tag or a datatype, is dropped. Scanning forward is better than taking lastIndexOf of the quote character. An escaped quote inside the text does not end the literal, and a datatype written in some odd way that holds a quote cannot move the end either.

Escapes follow the usual SPARQL string rules. \t, \n, \r, \b and \f become their control characters, and \", \' and \\ become the character itself. \u followed by four hex digits and \U followed by eight become the code point. For those digits I use Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign. I also check the value against Character.MAX_CODE_POINT at every step, so eight digits cannot overflow an int and an out-of-range value is rejected. A malformed \u or \U, or an unknown escape letter, keeps the backslash and the letter as they stand.

The riskiest edge is a value that merely starts with a quote without being a literal, such as 'tis or "unfinished. Today these are ERROR and go into the page raw. If I made every value starting with a quote a literal, treatLiteral would fail to find a closing quote and return "", so text would vanish. To avoid that, shortLiteralContent returns null when there is no closing quote, and isLiteralOrURI calls it a literal only when the result is not null. An unclosed value still reaches the '<' test, fails it, and stays ERROR, written as before. A value whose only backslash is its last character, or that ends in an escaped quote, is also unclosed and keeps its raw form.

treatLiteral keeps its contract of returning "" when nothing usable is found. It turns a null from the scanner into "", although the callers can no longer reach that case after the classification. shortLiteralContent also returns null for an empty string or one that does not start with a quote, so it is safe on any input.

URIs are unaffected. A value starting with '<' has no leading quote, so the new test is false and it reaches the URI branch as before. A value starting with '<' that holds a triple double quote is still a literal, because that test still comes first, and the existing comment about it stays true. Prefixed names and blank node labels start with neither a quote nor '<', so they remain ERROR and are written raw as today.

The callers see a difference only for values that used to be ERROR and start with a quote: the page now shows their text without the notation. The counts of generated results and files do not change. No file name, folder or number of solutions depends on the value text, and setTemplateVarsValuesToNodes still returns one node per solution.

A test should pin the literal forms through setTemplateVarsValuesToNodes on a small tree with one attribute variable. "Alicia Keys"@en should give Alicia Keys, "3"^^xsd:integer should give 3, and "a\"b\nc" should give a, a quote, b, a newline and c. \u00e9 should become é, and '''x''' should give x. Another case should check that """abc""" still gives abc. Two cases should check that an unclosed "abc and a prefixed name both come through unchanged, and that <urn:x> still loses its brackets.

@@ -35,6 +35,11 @@
 	private Node nodeTemplate;
 	private DocumentBuilderFactory factory;
 	private DocumentBuilder builder;
+	/**
+	 * How a solution value is written into the template: LITERAL values lose their quotes,
+	 * language tag or datatype, URI values lose their enclosing <>, ERROR values are kept as
+	 * they are.
+	 */
 	private enum ImageType {LITERAL, URI, ERROR}
 	private TemplateVariables tabVars = new TemplateVariables();
 	private LinkedList<QueryTemplatePair> listOfQueryTemplatePairs = new LinkedList<QueryTemplatePair>();
@@ -226,9 +231,9 @@
 					// getImages must line up one to one.
 					String image = (String) images.get(j);
 					// The stored value in the solution variable can be a literal or URI.
-					// For the moment the implementation returns in system to display the URI in the template without the enclosing characters <>
-					// and the literal without enclosing characters """ """
-					// But a more robust implementation might be detect if the result is a representation of a literal or a URI
+					// A URI is displayed in the template without the enclosing characters <>, and a literal
+					// without its quotes ("""abc""", '''abc''', "abc" or 'abc'), language tag or datatype;
+					// escapes in "abc" and 'abc' are undone. Any other value is displayed as it is.
 					ImageType imageType = isLiteralOrURI(image);
 					if ( imageType == ImageType.URI) {
 						image = treatURI(image);
@@ -309,9 +314,9 @@
 				if (tabVars.getListVarNode().containsKey(var)) {
 					String image = (String) images.get(j);
 					// The stored value in the solution variable can be a literal or URI.
-					// For the moment the implementation returns in system to display the URI in the template without the enclosing characters <>
-					// and the literal without enclosing characters """ """
-					// But a more robust implementation might be detect if the result is a representation of a literal or a URI
+					// A URI is displayed in the template without the enclosing characters <>, and a literal
+					// without its quotes ("""abc""", '''abc''', "abc" or 'abc'), language tag or datatype;
+					// escapes in "abc" and 'abc' are undone. Any other value is displayed as it is.
 					ImageType imageType = isLiteralOrURI(image);
 					if ( imageType == ImageType.URI) {
 						image = treatURI(image);
@@ -634,10 +639,108 @@
 		// only one triple quote both indexes match and the result is "".
 		int contentStart = literal.indexOf("\"\"\"");
 		int contentEnd = literal.lastIndexOf("\"\"\"");
-		if (contentStart != -1 && contentEnd > contentStart ) {
-			return literal.substring(contentStart + 3, contentEnd);
-		} else {
+		if (contentStart != -1) {
+			if (contentEnd > contentStart ) {
+				return literal.substring(contentStart + 3, contentEnd);
+			}
 			return "";
+		}
+		// '''abc''' is read the same way; neither long form has its escapes undone.
+		if (isLongSingleQuoted(literal)) {
+			return literal.substring(3, literal.lastIndexOf("'''"));
+		}
+		// "abc", 'abc', "abc"@en or "3"^^xsd:integer keep only the text between the quotes,
+		// with escapes such as \" or \n undone.
+		String content = shortLiteralContent(literal);
+		return content != null ? content : "";
+	}
+	
+	/**
+	 * True when the value opens with ''' and holds a closing ''' after it.
+	 */
+	private static boolean isLongSingleQuoted(String s) {
+		return s.startsWith("'''") && s.lastIndexOf("'''") >= 3;
+	}
+	
+	/**
+	 * Reads a literal opened by a single " or ' up to its first unescaped matching quote;
+	 * whatever follows it, such as a language tag or a datatype, is dropped.
+	 * @return the unescaped text, or null when the value does not start with a quote or the
+	 * quote is never closed
+	 */
+	private static String shortLiteralContent(String literal) {
+		if (literal.length() == 0 || (literal.charAt(0) != '"' && literal.charAt(0) != '\'')) {
+			return null;
+		}
+		char quote = literal.charAt(0);
+		StringBuilder content = new StringBuilder();
+		int k = 1;
+		while (k < literal.length()) {
+			char c = literal.charAt(k);
+			if (c == quote) {
+				return content.toString();
+			}
+			if (c != '\\' || k + 1 >= literal.length()) {
+				content.append(c);
+				k++;
+				continue;
+			}
+			char escaped = literal.charAt(k + 1);
+			int hexLength = escaped == 'u' ? 4 : (escaped == 'U' ? 8 : 0);
+			if (hexLength > 0) {
+				int codePoint = parseHex(literal, k + 2, hexLength);
+				if (codePoint >= 0) {
+					content.appendCodePoint(codePoint);
+					k += 2 + hexLength;
+				} else {
+					// A malformed \\u or \\U escape is kept as written.
+					content.append(c).append(escaped);
+					k += 2;
+				}
+				continue;
+			}
+			content.append(unescapeChar(escaped));
+			k += 2;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads length hexadecimal digits from start.
+	 * @return the code point, or -1 when the digits are missing, invalid or out of range
+	 */
+	private static int parseHex(String s, int start, int length) {
+		if (start + length > s.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int k = start; k < start + length; k++) {
+			int digit = Character.digit(s.charAt(k), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Gives the text of a one-character escape; an unknown escape keeps its backslash.
+	 */
+	private static String unescapeChar(char escaped) {
+		switch (escaped) {
+		case 't': return "\t";
+		case 'n': return "\n";
+		case 'r': return "\r";
+		case 'b': return "\b";
+		case 'f': return "\f";
+		case '"':
+		case '\'':
+		case '\\': return String.valueOf(escaped);
+		default: return "\\" + escaped;
 		}
 	}
 	
@@ -647,6 +750,10 @@
 			// handled as a literal.
 			if (s.indexOf("\"\"\"") != -1 ){
 				return ImageType.LITERAL;
+			} else if (isLongSingleQuoted(s) || shortLiteralContent(s) != null) {
+				// A quoted value is a literal only once its closing quote is found; an unclosed
+				// one stays an error and is written as it is.
+				return ImageType.LITERAL;
 			} else if (s.charAt(0) == '<') {
 				return ImageType.URI;
 			} else
